When the symptom screen comes up empty or fails on opening, the log gives almost nothing to work from. A failed read or close of either raw resource is printed as a bare stack trace that does not say which resource it was. Data that loads but does not fit together, such as a body place no symptom belongs to, leaves no trace at all. Please make the log say what was loaded, what failed, and where the two lists disagree. What the user sees and can tap must stay exactly as it is.

The screen lives on two raw resources, bodyplace and symptoms, and everything it shows follows from how well they loaded and how well they match. At present onCreate parses both inside one try, and the catch calls e.printStackTrace(). On Android that output does reach the system log, but under a general tag, with no word from this class about which of the two reads was under way. The two close failures are printed in the same way, so a reader has to work back from line numbers to a resource.

The shared try also hides a consequence. If reading bodyplace fails, the second parse is never reached, so symData stays unset as well as bpData. If reading symptoms fails, bpData is filled and only symData is missing. Either way inflateLv still runs and hands symData to getBodyParts, which probably throws a NullPointerException when it walks a missing list. The loudest entry in the log is then a secondary crash, with the real cause sitting above it unlabelled.

The quieter gap is data that parses without error and still does not fit. The right list is chosen by comparing a symptom's place with a given place, so a body place without any matching symptom simply gives an empty list. The same goes for the opening state, which is fixed to place "10": if nothing carries that value, the right list starts blank. Neither case is an exception, so neither leaves a line anywhere, and a typing mistake in a resource looks just like a broken screen.

I want three things, then: failures that name their resource, a summary of what was loaded, and warnings for the mismatches that explain an empty list. Log from the platform covers all of it, with one tag for the class so that the output can be filtered. Read failures go out as errors and close failures as warnings, since by the time a stream is closed the parse attempt is already over. Both pass the exception along, so the stack trace that is printed today is kept.

To name the failing resource I keep the single try and hold the current resource name in a local variable, which moves from bodyplace to symptoms between the two parses. Splitting it into two try blocks would also tell them apart, but it would let the symptoms load after a bodyplace failure. That changes what the screen goes on to do, and this task is about seeing the problem, not about recovering from it.

The mismatch check belongs in one pass straight after loading, in logLoadedData, and it has to run before inflateLv. If the lists are incomplete, the explanation is then already in the log when the later step fails. The obvious alternative is to warn in the handler when a tapped place gives no symptoms. That only finds a fault once somebody taps the right row, whereas the data is fixed at load time and every bad row can be named at once. It would also tie log lines to what a person taps on a health screen, and I would rather keep the choice of body place or symptom out of the log.

The check must not be upset by the faults it is looking for. The comment on getBodyParts says that each symptom needs a non-null place because equals is called on it, so a symptom without one is the most useful thing to report before that method runs. I log its code and index and leave it out of the set of used places. Leaving it out matters for a body place that is itself null: with a null in the set the two would seem to match, although equals against null finds nothing. When either list is missing, the method logs the state of both and returns.

The reverse mismatch deserves a line too. A symptom whose place has no row on the left cannot be reached by tapping a body place. I collect such places and log them together in one warning. Place "10" may turn up there if the resource treats it as a starting set and not as a row. Whether it does has to be checked against the resource, but the message only states that no row exists, which would still be true.

Take body places "1" and "4", and two symptoms with places "10" and "4". Under the present lines the log stays silent, and the row for "1" leads to an empty right list. With the new lines it reads "Loaded body places: 2, symptoms: 2", then "Body place 1 in row 0 has no symptoms", then "Symptom places without a body place row: [10]". The opening list has one entry, so nothing is said about it.

Now take an IOException while symptoms is being read, with the same two body places already parsed. Today there is only the stack trace. Afterwards there is "Could not parse raw resource symptoms" with that trace attached, followed by "Incomplete data, body places: 2, symptoms: not loaded". The screen then fails just as it does now, but the two entries before the failure say why.

For the opening list I keep the filtered result in a local variable, warn if it is empty, and pass that same list to the adapter. The filter, the place and the adapter arguments are the same as before. The comment above the try has to change, because it says the error is only printed, and the comment on getBodyParts can point to where a missing place is reported. Zhuanbing opens this screen through a plain Intent, and a test of the doctor search pages has it embedded; neither passes anything that this touches.

A test should pin the messages to the data: one body place without symptoms gives exactly one warning with its row, and a symptom with a null place is named before the filter meets it. It should also check that a failure in the first parse names bodyplace and reports both lists as not loaded. Several places without a row come from a HashSet, so a test should use a single one or ignore their order. Matching data should give the summary line and no warnings.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -29,12 +30,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通过症状找医生
  */
 public class BySymptom extends BaseAct {
+    private static final String TAG = "BySymptom";
+
     private ListView lv1;
     private ListView lv2;
     private List<BodyPlace> bpData;
@@ -45,7 +50,7 @@
     /**
      * Returns the symptoms whose place equals the given place, in their original order, or an
      * empty list when none match. Each symptom must have a non-null place, since equals is called
-     * on it.
+     * on it; logLoadedData reports any symptom without one.
      */
     private List<Symptom> getBodyParts(List<Symptom> data, String place) {
         List<Symptom> mData = new ArrayList<Symptom>();
@@ -55,6 +60,52 @@
             }
         }
         return mData;
+    }
+
+    /**
+     * Logs what the two raw resources gave: the size of both lists, each symptom without a place,
+     * each body place that no symptom belongs to, and the symptom places that have no row in the
+     * left list. It only reads the lists, so what the screen shows does not depend on it.
+     */
+    private void logLoadedData() {
+        if (bpData == null || symData == null) {
+            Log.e(TAG, "Incomplete data, body places: " + countOf(bpData)
+                    + ", symptoms: " + countOf(symData));
+            return;
+        }
+        Log.i(TAG, "Loaded body places: " + countOf(bpData)
+                + ", symptoms: " + countOf(symData));
+
+        // A missing place is kept out of the set, so it can never count as a match.
+        Set<String> usedPlaces = new HashSet<String>();
+        for (int i = 0; i < symData.size(); i++) {
+            Symptom symptom = symData.get(i);
+            if (symptom.getPlace() == null) {
+                Log.w(TAG, "Symptom " + symptom.getCode() + " at index " + i
+                        + " has no place");
+            } else {
+                usedPlaces.add(symptom.getPlace());
+            }
+        }
+
+        Set<String> listedPlaces = new HashSet<String>();
+        for (int i = 0; i < bpData.size(); i++) {
+            String bodyPlace = bpData.get(i).getPlace();
+            listedPlaces.add(bodyPlace);
+            if (!usedPlaces.contains(bodyPlace)) {
+                Log.w(TAG, "Body place " + bodyPlace + " in row " + i
+                        + " has no symptoms");
+            }
+        }
+
+        usedPlaces.removeAll(listedPlaces);
+        if (!usedPlaces.isEmpty()) {
+            Log.w(TAG, "Symptom places without a body place row: " + usedPlaces);
+        }
+    }
+
+    private String countOf(List<?> data) {
+        return data == null ? "not loaded" : String.valueOf(data.size());
     }
 
     private void inflateLv() {
@@ -89,8 +140,11 @@
 
         // Before any tap, the right list shows the symptoms for place "10". This first listener
         // rebuilds the same filtered list on each tap to find the clicked item.
-        lv2.setAdapter(new Symptom_RightAdapter1(getBodyParts(symData, "10"),
-                this));
+        List<Symptom> firstItems = getBodyParts(symData, "10");
+        if (firstItems.isEmpty()) {
+            Log.w(TAG, "No symptoms for place 10, the right list opens empty");
+        }
+        lv2.setAdapter(new Symptom_RightAdapter1(firstItems, this));
         lv2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -149,27 +203,31 @@
                 .openRawResource(R.raw.symptoms);
         AnalyzeBodyPlace abp = new AnalyzeBodyPlace();
         AnalyzeSymptoms as = new AnalyzeSymptoms();
-        // If parsing throws, the error is only printed, both streams are still closed, and bpData
-        // or symData keeps the value it had.
+        // If parsing throws an IOException, the error is only logged with the name of the resource
+        // being read, both streams are still closed, and bpData or symData keeps the value it had.
+        String parsing = "bodyplace";
         try {
             bpData = abp.parse(in1);
+            parsing = "symptoms";
             symData = as.parse(in2);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse raw resource " + parsing, e);
         } finally {
             // Each stream is closed in its own try, so a failure closing the first still lets the
             // second close.
             try {
                 in1.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close raw resource bodyplace", e);
             }
             try {
                 in2.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "Could not close raw resource symptoms", e);
+            }
+        }
+        // Runs before the lists are used, so bad data is in the log even if inflateLv fails on it.
+        logLoadedData();
         // Runs after both parses so the adapters are built from the loaded lists.
         inflateLv();
     }
